The editor's tests only walk forward: they open a menu, pick something and check the pick. Almost nothing checks what happens on the way out. Declining the leave question is never tried. Backing out of the effects grid, the ratio row or the background menu is never tried, and neither is closing the sticker picker without done or cancelling the photo selector. Those exits are where a lost choice, a stray layer or an accidental finish would go unnoticed.

The suite should also cover each of these exits. Each check should confirm that the editor returns to its main row, keeps what was chosen, adds nothing that was not confirmed and stays open.

Every test in this class follows one shape. It opens a part of the editor with tap or click, makes a choice through gridPick, a touch or a fragment callback, and asserts the field that choice should set. The only backward paths are these. The text fragment is closed unsaved twice. The drawing menu is closed with back once. The leave question is answered with its positive button once. Nothing checks what back leaves behind after an effect, a ratio or a background has been picked. The leave question is never declined, and the sticker picker and photo selector are never abandoned. Those are ordinary user paths, and a regression in any of them would pass the suite unnoticed.

The check I want after most of these exits is always the same. The bottom row is the main row again, with the 8 children startsWithThePhotoAndTheMainMenu counts. No helper is current, as drawingPenClearAndClose already asserts after its back. The activity is not finishing. Writing those three assertions out after every back would be repetitive and would drift. So I add one helper, backToMain, that presses back, advances the looper by the same 600 ms tap and click use, and makes those checks.

One more check belongs in that helper. Back with nothing open raises the leave question, so a back that skipped the menu and fell through to the main screen would not finish the activity. It would show a dialog. The helper therefore also requires that ShadowDialog.getLatestDialog() is either null or no longer showing. That needs android.app.Dialog, which I import next to Application rather than spelling it out in full. The one fully qualified name in the class, the BooleanSupplier in glIdle, is a parameter type, and an import reads better here.

The first new case declines the leave question. It presses back, takes the AlertDialog, clicks BUTTON_NEGATIVE and expects the dialog closed, the activity not finishing, the main row of 8 and the single photo overlay still in gl.overlays. To show that the editor is really usable afterwards, it opens the ratio row and picks 3:2, the same two taps ratioReshapesThePreview uses, and expects whRatio 1.5. It then leaves through backToMain. A second back must ask again, and the positive button must finish the activity. That last step already passes in the first test, but here it runs after a decline, which is the part that could break.

For the grids I add a case rather than bending effectsFramesAndRandom, since that test is about random and already reads well. The new case picks effect cell 3, goes back, and expects selectedBack to still be effects.get(3). It picks frame cell 2, goes back, and expects selectedFront to be topPatterns.get(2) with the effect untouched. Reopening the effects grid and picking cell 1 must replace the effect without touching the frame. Today a back that cleared selectedBack would go undetected. After the change it fails at the first assertSame after backToMain.

The ratio and background tests only need a tail. After 3:2 the ratio test goes back and requires whRatio to stay at 1.5 and the layout width over height to stay within the same 0.02 tolerance. The background test goes back from the blur grid in one press. The 15-item row must give way to the main row and pm.selectedPattern must still be a BlurFilter. I keep the pm reference taken while the menu was open, because currentHelper is null afterwards by the helper's own check.

In the text test, the early back now also asserts that gl.textAndStickers is empty and that no helper is current. Before this, the test only knew the fragment was gone, not that nothing had been created. The copy step reopens the fragment on "Hello" and backs out without saving. I assert right after that back that there is still exactly one layer, that it is the same t, and that its scaleX is still double the earlier value. I do not add an idle there. The remove-handle touch that follows relies on the text helper still being current, and the layer count holds whether or not the fragment removal has run yet.

The sticker case mirrors stickerPickedAndPlaced up to the selection. It opens the picker, puts the first file of the first folder into selected, and then presses back instead of done. backToMain covers the row, the helper and the activity, and the picker must no longer be added. Because a placed sticker would arrive through the GL thread, a plain count right after back could pass only because the load had not happened yet. So I queue a marker with gl.queueEvent and wait for it with glIdle, the same device changePhotoSaveAndBack uses. Only then do I require getStickerCount() to be 0 and textAndStickers to be empty.

The drawing test already backs out. What it does not show is that the menu can be opened again afterwards. After its existing assertions it taps item 5 again and expects the drawing view visible. It expects the current helper to be a DrawingMenu whose bitmap is still 0 at (100,55), the pixel the earlier clear reset. Then backToMain and the view INVISIBLE again. I cast instead of assertSame with dm, because nothing in the test says the menu object is reused.

The photo-change case needs the original path, which start() keeps in a local today. I turn that local into a field, photo, set in the same place, and update the header sentence that lists what start() sets. The new case clicks action_change, checks request 1002, and answers with RESULT_CANCELED. On purpose, the data intent still carries INTENT_PATHS with q.jpg. That way the test proves the result code is what gates the change, not the presence of paths.

Under the present behaviour I expect ed.imagePaths.get(0) to stay at the p.jpg path, not become the q.jpg path. gl.overlay.imagePath should stay the same. The overlays should still number 1 and the activity should keep running. A second change answered with RESULT_OK must then replace both paths with q.jpg as before. That shows the cancel did not leave the request in a broken state.

Every new assertion uses calls the class already makes in the same form: tap, click, gridPick, glIdle, queueEvent, receiveResult, the grid lists and the helper fields. The only additions are backToMain, the photo field and the Dialog import. No existing check is removed or loosened. The text and drawing tests only gain assertions, and the assertions that gate the remove handle keep their order.

@@ -4,8 +4,10 @@
  * then taps bottom-row items, grid cells or toolbar ids through small helpers that advance the
  * paused main looper, so menu animations and posted work finish before the assertions read the
  * editor's fields. Work the editor queues on the GL thread runs on a real thread, so those tests
- * poll with glIdle, which mixes real sleeps with looper time. The activity, editor and view fields
- * are set afresh by start() before every test.
+ * poll with glIdle, which mixes real sleeps with looper time. Besides these forward paths, the
+ * tests back out of menus, fragments, the leave question and the photo selector, and check that
+ * each exit returns to the main row, keeps what was chosen and adds nothing unconfirmed. The
+ * activity, editor, view and photo fields are set afresh by start() before every test.
  */
 package photo;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -81,6 +84,11 @@
      * not empty and that the result intent names this path.
      */
     File out;
+    /**
+     * The photo start() opens; cancelledPhotoChangeKeepsThePhoto checks that its path is still the
+     * first image path after the selector is cancelled.
+     */
+    File photo;
     EditorActivity a;
     MainEditor ed;
     EditorGLView gl;
@@ -91,7 +99,7 @@
         // The permission is granted on the shadow application before the activity is built, so it
         // is already held when the activity is created.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = image("p.jpg");
+        photo = image("p.jpg");
         out = new File(app.getCacheDir(), "out.jpg");
         // setup() runs the activity through create, start and resume; the extras give one input
         // path, the output path, finish-on-done and PBO rendering turned off.
@@ -183,6 +191,21 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /**
+     * Presses back once and checks that the editor is on its main row again: the 8 items of the
+     * bottom row, no helper current, no leave question showing and the activity still running.
+     */
+    void backToMain() {
+        a.onBackPressed();
+        idle(600);
+        assertEquals(8, ed.itemRow.getChildCount());
+        assertNull(ed.currentHelper);
+        // A back that fell through to the main screen would have raised the leave question.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void startsWithThePhotoAndTheMainMenu() {
         assertTrue(EditorActivity.instanceCount > 0);
@@ -204,6 +227,35 @@
         a.onBackPressed();
         idle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedLeaveKeepsTheEditor() {
+        // Back with nothing open asks before leaving; the negative button closes the question and
+        // leaves the editor as it was.
+        a.onBackPressed();
+        idle(100);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(8, ed.itemRow.getChildCount());
+        assertEquals(1, gl.overlays.size());
+        // The menus still work after declining: item 2 opens the ratio row and its item 2 is 3:2.
+        tap(2);
+        tap(2); // 3:2
+        assertEquals(1.5f, gl.whRatio, 0.001f);
+        backToMain();
+        // Leaving is asked again, and this time the positive button finishes.
+        a.onBackPressed();
+        idle(100);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(a.isFinishing());
     }
@@ -231,6 +283,29 @@
     }
 
     @Test
+    public void effectAndFrameChoicesSurviveBack() {
+        // Back from a grid closes it without undoing the pick: the main row returns and the
+        // chosen effect and frame stay selected.
+        tap(0);
+        gridPick(3);
+        backToMain();
+        assertSame(ed.effects.get(3), ed.selectedBack);
+        tap(1);
+        gridPick(2);
+        backToMain();
+        assertSame(ed.topPatterns.get(2), ed.selectedFront);
+        // The frame pick does not disturb the effect chosen before it.
+        assertSame(ed.effects.get(3), ed.selectedBack);
+        // Reopening the effects grid and picking another cell replaces the effect only.
+        tap(0);
+        gridPick(1);
+        assertSame(ed.effects.get(1), ed.selectedBack);
+        backToMain();
+        assertSame(ed.effects.get(1), ed.selectedBack);
+        assertSame(ed.topPatterns.get(2), ed.selectedFront);
+    }
+
+    @Test
     public void ratioReshapesThePreview() {
         tap(2);
         // Item 2 opens the ratio row, and item 2 of that row is 3:2; the layout ratio gets a wider
@@ -239,6 +314,10 @@
         assertEquals(1.5f, gl.whRatio, 0.001f);
         assertEquals(1.5f, gl.getLayoutParams().width / (float) gl.getLayoutParams().height, 0.02f);
         assertFalse(gl.overlayRotate);
+        // Back closes the ratio row; the preview keeps the chosen shape.
+        backToMain();
+        assertEquals(1.5f, gl.whRatio, 0.001f);
+        assertEquals(1.5f, gl.getLayoutParams().width / (float) gl.getLayoutParams().height, 0.02f);
     }
 
     @Test
@@ -262,6 +341,10 @@
         assertEquals(24, ed.gridView.getAdapter().getCount());
         gridPick(4);
         assertTrue(pm.selectedPattern instanceof BlurFilter);
+        // One back closes the background menu from its blur grid: the 15 items give way to the
+        // main row, and the blur stays the chosen background.
+        backToMain();
+        assertTrue(pm.selectedPattern instanceof BlurFilter);
     }
 
     @Test
@@ -272,6 +355,9 @@
         a.onBackPressed();
         idle(100);
         assertFalse(ed.textFragment.isAdded());
+        // Closing the fragment unsaved leaves no layer behind and no text helper current.
+        assertTrue(gl.textAndStickers.isEmpty());
+        assertNull(ed.currentHelper);
         // The fragment's save callback is called directly with a PNG path and the text. The layer
         // is built through GL-thread work, so the test polls until the editor switches to the text
         // helper.
@@ -310,6 +396,10 @@
         tap(3); // copy: the text editor opens on the layer's text
         assertEquals("Hello", ed.textFragment.getArguments().getString("BUNDLE_INPUT_TEXT"));
         a.onBackPressed();
+        // Leaving the copied text unsaved adds no second layer; the original stays, still enlarged.
+        assertEquals(1, gl.textAndStickers.size());
+        assertSame(t, gl.textAndStickers.get(0));
+        assertEquals(2 * sx, t.scaleX, 0.01f);
         // The touch lands at the handle's own (1,1); a down alone on the remove handle is enough
         // to drop the layer.
         ed.removeHandle.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 1));
@@ -339,6 +429,27 @@
     }
 
     @Test
+    public void stickerPickerClosedWithoutDone() throws Exception {
+        // A selection made in the picker counts only once done is pressed: back closes the picker
+        // and nothing is placed.
+        tap(6);
+        assertTrue(ed.stickerPicker.isAdded());
+        String folder = app.getAssets().list("thumbs/stickers")[0].replace(".png", "");
+        String name = app.getAssets().list("thumbs/stickers/" + folder)[0];
+        ed.stickerPicker.selected.put(folder, new ArrayList<>(Collections.singletonList(name)));
+        backToMain();
+        assertFalse(ed.stickerPicker.isAdded());
+        // A placed sticker would be loaded on the GL thread, so the count waits until queued work
+        // has had its chance to run.
+        AtomicBoolean glRuns = new AtomicBoolean();
+        gl.queueEvent(() -> glRuns.set(true));
+        glIdle(glRuns::get);
+        assertEquals(0, gl.getStickerCount());
+        assertTrue(gl.textAndStickers.isEmpty());
+        assertNull(ed.currentHelper);
+    }
+
+    @Test
     public void drawingPenClearAndClose() {
         // Item 5 opens the drawing menu and shows the drawing view.
         tap(5);
@@ -358,6 +469,13 @@
         idle(600);
         assertEquals(View.INVISIBLE, dv.getVisibility());
         assertNull(ed.currentHelper);
+        // The menu opens again after back, on the cleared canvas, and back hides the view again.
+        tap(5);
+        assertEquals(View.VISIBLE, dv.getVisibility());
+        DrawingMenu again = (DrawingMenu) ed.currentHelper;
+        assertEquals(0, again.drawingView.getBitmap().getPixel(100, 55));
+        backToMain();
+        assertEquals(View.INVISIBLE, dv.getVisibility());
     }
 
     @Test
@@ -391,4 +509,28 @@
         assertTrue(a.isFinishing());
         assertEquals(out.getPath(), shadowOf(a).getResultIntent().getStringExtra("INTENT_OUT_PATH"));
     }
+
+    @Test
+    public void cancelledPhotoChangeKeepsThePhoto() throws Exception {
+        // The selector comes back cancelled. Its data still names another photo, so the result
+        // code alone must keep the editor on its photo, open and on the main row.
+        click(IdRes.action_change);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1002, started.requestCode);
+        String other = image("q.jpg").getPath();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("INTENT_PATHS", new String[]{other}));
+        idle(100);
+        assertEquals(photo.getPath(), ed.imagePaths.get(0));
+        assertEquals(photo.getPath(), gl.overlay.imagePath);
+        assertEquals(1, gl.overlays.size());
+        assertFalse(a.isFinishing());
+        assertEquals(8, ed.itemRow.getChildCount());
+        // A later change still goes through, so the cancel left the request usable.
+        click(IdRes.action_change);
+        started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1002, started.requestCode);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[]{other}));
+        assertEquals(other, ed.imagePaths.get(0));
+        assertEquals(other, gl.overlay.imagePath);
+    }
 }
